Large configured spawn settings come out as nonsense: a high spawn limit can produce a negative global mob cap, and a mob spawn range above 128 is reported as negative. Both should stay at the largest representable value instead, so spawning decisions remain sensible. Ordinary settings must give the same results as today.

Two numbers derived from server configuration are squeezed into types too small for them. The global mob cap multiplies limit by spawnableChunkCount as ints before dividing by MAGIC_NUMBER, which is 289, so the product can overflow even when the final quotient would fit easily. The spawn range takes mobSpawnRange minus one and casts it straight to byte, and the comment there already admits that values above 128 wrap around. In both cases an administrator who raises a setting can end up with a negative figure, the opposite of what was asked for.

For the cap, a limit of 10,000,000 over 289 chunks should give 10,000,000, but the int product wraps to -1,404,967,296 and the cap becomes -4,861,478. Doing the multiplication as a long gives the right answer. Dividing before multiplying would also avoid that overflow, but it would change ordinary results: 70 over 100 chunks gives 24 today and has to keep giving 24. A quotient can still exceed an int, so I hold it at Integer.MAX_VALUE: that limit over 578 chunks gives -2 now and Integer.MAX_VALUE afterwards.

For the range, the method returns a byte, and widening that type would break whatever relies on it, so saturating is the compatible choice. A mobSpawnRange of 200 yields -57 now and will yield 127. The low end has the mirror-image fault: -200 wraps to a positive 55, so I bound that side too and it becomes -128. I leave 0 giving -1, because that value fits in a byte and callers probably treat it as no range at all.

Tests should pin the ordinary values first: a limit of 70 over 578 chunks stays 140, and ranges 8 and 128 stay 7 and 127. Then they should cover the edges: range 129, which is -128 today and should be 127, plus the two large limits above. The range comment has to change as well, since its remark about wrapping will no longer be true.

@@ -82,7 +82,10 @@
         Map<EnumCreatureType, Integer> mobCounts = spawnState == null ? Maps.newConcurrentMap() : spawnState.b();
         // MAGIC_NUMBER is 17 squared, 289, and integer division truncates: a limit of 70 over 578
         // spawnable chunks gives 70 * 578 / 289 = 140, while 100 chunks give 7000 / 289 = 24.
-        int globalMobCap = limit * spawnableChunkCount / VolatileSpawningHandlerImpl.MAGIC_NUMBER;
+        // The product is taken as a long because a large configured limit can push it past the int
+        // range; a cap that is still too large after the division is held at Integer.MAX_VALUE.
+        long fullMobCap = (long) limit * spawnableChunkCount / VolatileSpawningHandlerImpl.MAGIC_NUMBER;
+        int globalMobCap = (int) Math.min(fullMobCap, Integer.MAX_VALUE);
         
         // Arguments follow the order of the constructor @Data generates from WrappedSpawnState's
         // final fields: chunkCount becomes spawnableChunkCount, limit becomes maxMobsPerPlayer and
@@ -96,9 +99,15 @@
         org.bukkit.World bukkitWorld = BukkitAdapter.adapt(world);
         
         net.minecraft.server.level.WorldServer nmsWorld = ((org.bukkit.craftbukkit.v1_21_R1.CraftWorld) bukkitWorld).getHandle();
-        // Spigot's mobSpawnRange minus one, narrowed to byte: 8 gives 7, 0 gives -1, and values
-        // above 128 wrap around.
-        return (byte) (nmsWorld.spigotConfig.mobSpawnRange - 1);
+        // Spigot's mobSpawnRange minus one: 8 gives 7 and 0 gives -1.
+        int spawnRange = nmsWorld.spigotConfig.mobSpawnRange - 1;
+        
+        // Held within the byte range before narrowing, so that every setting above 128 gives 127
+        // instead of wrapping around to a negative range.
+        spawnRange = Math.min(spawnRange, Byte.MAX_VALUE);
+        spawnRange = Math.max(spawnRange, Byte.MIN_VALUE);
+        
+        return (byte) spawnRange;
 	}
 	
 	@Override
